Channel cards in auto cover mode rely entirely on the CoverUrlProvider. If the provider has no URL for a channel, or the URL it gives fails to load, the card shows only the placeholder or failure image. This happens even when the channel carries its own pic URL that could have been shown. Only a channel whose provider URL loads fine gets a real picture.

An auto-mode card should instead fall back once to the channel's own picture when the provider URL is missing or cannot be loaded. Nothing should change for other channels or when no provider is supplied. A fallback that arrives late must never land on a card that has since been reused for a different channel.

Today bindItem picks one URL and hands it straight to ImageLoader. A channel gets the provider URL when its pic type equals "auto" in any letter case and a provider was supplied. In every other case it gets its own getPicUrl(). The picked string goes into displayImage with the default options from DeviceMainPageHelper, and nothing watches what happens next. Whatever the provider returns is final for an auto channel.

That choice breaks down in two ways, and both follow from the code. First, getCoverUrl can return null or an empty string, and the expression still takes it because it only checks the pic type and the provider. The loader then treats it as an empty URI, so the card shows the default image. This happens even if item.getPicUrl() is a perfectly good address. Second, the provider URL can be non-empty but fail to load: an expired snapshot, a network error, a missing object. The card then stays on the failure image, because there is no listener and no second attempt.

Take an auto channel whose provider returns an empty string and whose pic URL is a valid address. Today picPath_ is the empty string and the card shows the empty-URI placeholder. With the new lines, resolveCoverUrl sees the empty provider URL and returns the channel's own URL, and that URL is what loads.

Take a second auto channel whose provider URL is non-empty but unreachable, with a pic URL that differs from it. Today the load fails and the card keeps the failure image. With the new lines the provider URL is still tried first. Its failure triggers one retry with the pic URL, so the card ends up with the channel's own picture.

I split the decision into two small private methods. isAutoCover keeps the exact old condition: pic type equal to the auto mode name ignoring case, and a non-null provider. resolveCoverUrl then treats an empty or null provider answer as "no answer" and returns the channel's own URL instead. This handles the empty case before anything reaches the loader. That matters because an empty URI does not count as a failed load, so a failure listener alone would never fire for it.

The load-failure case needs a listener, and SimpleImageLoadingListener from the image library the file already uses is the natural fit. I only override onLoadingFailed, so the other callbacks stay as they are. The retry calls displayImage again with the same options and no listener. A second failure therefore just leaves the failure image, and there is no loop between two bad URLs.

I considered always passing the listener, even for non-auto channels. I decided against it. When the fallback URL is empty, or equals the URL already being tried, a retry would only repeat the same request. In that case displayCover uses the plain three-argument displayImage exactly as before. So non-auto channels, channels without a pic URL, and adapters built with a null provider all get today's call with today's options. The only difference is that each bind also stores the bound item as a tag on the cover view.

Recycling is the edge case that needs care. Cards live in a RecyclerView, so by the time a failure callback arrives the same ImageView may already be bound to another channel. The loader normally reports a reused view as cancelled rather than failed, but I do not want the fallback to depend on that. Each bind therefore stores the bound DHChannel as a tag on the cover view under the R.id.cover_img key. That key is an application resource id, so it is valid for setTag(int, Object). The failure handler retries only if the view is still an ImageView and its tag is the same item object. A view that has moved on to another channel is left alone. A null view, which the loader may pass if the view was collected, fails the instanceof check and is ignored as well.

Comparing by item identity rather than by URL is deliberate. Two channels can share a cover URL, for example when the provider returns the same address for both. A URL tag would then let one channel's failure push its own fallback into the other channel's view. Identity has a cost: if the list is refreshed with new DHChannel objects while a load is in flight, the stale callback skips its retry. That is acceptable, because the refresh causes a fresh bind that makes its own attempt.

The comments have to follow the behaviour. The class comment promised that an auto channel takes its URL from the provider and any other channel uses its own. That stays true for the first attempt but now needs the fallback sentence. The inline comment above the old expression described the null-provider fallback, and that description moves to the javadoc on isAutoCover and on the provider field. The "cover image" comment in bindItem now points at the single fallback.

Callers see no signature change. The constructor, getGroupPosition, setGroupPosition and bindItem keep their shapes, and the help click, offline panel, share badge and card sizing are untouched. The new imports are DisplayImageOptions, FailReason and SimpleImageLoadingListener, all from the loader library already in use. TextUtils is already imported. The picPath and picPath_ locals disappear, since nothing else in bindItem reads them.

One behavioural difference is visible and intended. An auto channel whose provider yields nothing, or something unloadable, can now show its own picture where it used to show the placeholder or failure image. An auto channel whose provider URL loads fine looks exactly as before. A channel with an empty pic URL also looks as before, whatever the provider does, because resolveCoverUrl falls back to that same empty URL and no retry is set up.

A test should pin down resolveCoverUrl for the four combinations. These are: non-auto type, auto with null provider, auto with a provider returning empty, and auto with a provider returning a real URL. Mixed-case "AUTO" should be included to keep the case-insensitive match. An instrumented test with a failing first URL should check three things. The view ends up with the second URL. Exactly one retry happens when both fail. Rebinding the view to another channel before the failure arrives suppresses the retry.

@@ -3,8 +3,9 @@
  * channel name, a play button or an offline panel, and a share badge. Taps on the offline help
  * link go to the DeviceAdapter listener with this adapter's group index and the card position, so
  * the host list can tell which device the channel belongs to. A channel in auto cover mode takes
- * its cover URL from the CoverUrlProvider; any other channel uses its own URL. Cards are sized
- * from the screen width at a 16:9 ratio.
+ * its cover URL from the CoverUrlProvider; any other channel uses its own URL. When the provider
+ * has no URL for an auto channel, or its image fails to load, the card falls back once to the
+ * channel's own URL. Cards are sized from the screen width at a 16:9 ratio.
  */
 package com.mm.android.devicemodule.devicemainpage.adapter;
 
@@ -26,7 +27,10 @@
 import com.mm.android.mobilecommon.utils.DateUtils;
 import com.mm.android.services.AppServices;
 import com.mm.android.services.provider.CoverUrlProvider;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 容器中的通道 item数据
@@ -39,6 +43,10 @@
      * also changes what taps on already bound cards report.
      */
     int groupPosition = 0;
+    /**
+     * Supplies cover URLs for channels in auto cover mode. May be null, in which case every channel
+     * shows its own pic URL.
+     */
     private CoverUrlProvider coverUrlProvider;
 
     public ChannelChildAdapter(RecyclerView recyclerView, int groupPosition, CoverUrlProvider provider, DeviceAdapter.OnItemClickListener clickListener) {
@@ -56,6 +64,27 @@
         this.groupPosition = groupPosition;
     }
 
+    /**
+     * Whether the channel takes its cover from the provider: the pic type equals "auto" in any
+     * letter case and a provider was supplied.
+     */
+    private boolean isAutoCover(DHChannel item) {
+        return DHChannel.CoverMode.auto.name().equalsIgnoreCase(item.getPicType()) && coverUrlProvider != null;
+    }
+
+    /**
+     * Returns the URL to try first. An auto channel uses the provider URL when the provider has
+     * one; a null or empty provider URL falls back to the channel's own pic URL, which every other
+     * channel uses as well.
+     */
+    private String resolveCoverUrl(DHChannel item) {
+        if (!isAutoCover(item)) {
+            return item.getPicUrl();
+        }
+        String autoUrl = coverUrlProvider.getCoverUrl(item.getDeviceId(), item.getChannelId());
+        return TextUtils.isEmpty(autoUrl) ? item.getPicUrl() : autoUrl;
+    }
+
     @Override
     public void bindItem(RecyclerViewHolder holder, final DHChannel item, final int position) {
         TextView channel_info_txt = (TextView) holder.findView(R.id.channel_info_txt);
@@ -66,12 +95,8 @@
         play_btn.setImageResource(R.drawable.home_icon_play_big);
         channel_info_txt.setText(item.getChannelName());
         cover_img.setClickable(false);
-        final String picPath = item.getPicUrl();
-        // The provider URL is used only when the pic type equals "auto" in any letter case and a
-        // provider was supplied. A null provider falls back to the channel's own pic URL.
-        final String picPath_ = DHChannel.CoverMode.auto.name().equalsIgnoreCase(item.getPicType()) && coverUrlProvider != null ? coverUrlProvider.getCoverUrl(item.getDeviceId(), item.getChannelId()) : picPath;
-        // cover image
-        ImageLoader.getInstance().displayImage(picPath_, cover_img, DeviceMainPageHelper.createDefaultImageOptionsBuilder().build());
+        // cover image, with a single fallback to the channel's own URL
+        displayCover(cover_img, item);
         // 设备或通道离线
         if ("offline".equalsIgnoreCase(item.getDhDevice().getStatus())
                 || "offline".equalsIgnoreCase(item.getStatus())) {
@@ -129,4 +154,31 @@
         ((RelativeLayout.LayoutParams) layoutParams).rightMargin = (int) (10 * density);
         holder.itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows the cover for {@code item}. When the first URL differs from the channel's own pic URL
+     * and fails to load, the channel's own URL is tried once. The item is kept as a tag on the
+     * view so that a failure arriving after the view was bound to another channel is ignored.
+     */
+    private void displayCover(ImageView cover_img, final DHChannel item) {
+        final String coverUrl = resolveCoverUrl(item);
+        final String fallbackUrl = item.getPicUrl();
+        final DisplayImageOptions options = DeviceMainPageHelper.createDefaultImageOptionsBuilder().build();
+        cover_img.setTag(R.id.cover_img, item);
+        if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(coverUrl)) {
+            ImageLoader.getInstance().displayImage(coverUrl, cover_img, options);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(coverUrl, cover_img, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The view may already show another channel, or may have been collected.
+                if (!(view instanceof ImageView) || view.getTag(R.id.cover_img) != item) {
+                    return;
+                }
+                // No listener on the retry, so a second failure keeps the failure image.
+                ImageLoader.getInstance().displayImage(fallbackUrl, (ImageView) view, options);
+            }
+        });
+    }
 }
